The share code repeats itself. The rule for when an activity may still start a share is spelled out in full in all four share methods, the two WX methods differ by one boolean, and the QQ entity is built by two nearly identical calls. The WB and WX builders also accept an image address they never use, which misleads anyone reading them. Please tidy this so each rule lives in one place and a future change cannot miss a channel. Public methods, the popup and every share result must stay exactly as they are.

The four public methods shareWX, shareWXCircle, shareQQ and shareWB all open with the same three-part condition: context is null, is finishing, or is destroyed. Each then returns early, and otherwise builds an entity and hands it to socialHelper with socialShareCallback. The rule is right, but it exists four times, and only the first copy carries the comment explaining why. If someone adjusts the rule later, they have to find four places, and a missed one gives a channel that behaves differently from its neighbours.

The WX pair goes further than sharing a guard. shareWX and shareWXCircle call the same helper method with the same callback, and the only difference is the false or true given to createWXShareEntity. That is one operation with a parameter, so I want one private method taking inCircle, with the two public names reduced to choosing its value. I call it shareWXPage rather than adding another shareWX overload, because an overload with a boolean in the middle would be easy to confuse with the public one.

For the guard I prefer a small private predicate, canShareFrom, phrased positively. It returns context != null && !context.isFinishing() && !context.isDestroyed(), which is the exact negation of the present condition. The order of the tests matters: the null test must come first so that the two method calls never run on a null reference, and && short-circuits just as || does today. Each method can then wrap its single call in an if, with no early return left.

I considered one generic dispatcher that takes the activity and a Runnable or lambda and runs it only when the activity is alive. It would remove the last repeated if, but every share would gain a layer of indirection to save very little, and the reader would have to follow a lambda to see which helper method is called. Passing an already built entity to a common method has another drawback: the entity would be created before the check, whereas today nothing is built for a dead activity. A plain predicate keeps that order.

Two concrete calls show the guard is equivalent. With an activity whose isFinishing() returns true, the present shareWXCircle finds its condition true and returns, so socialHelper is never touched; in the new form canShareFrom gives false and the body of the if is skipped, with the same outcome. With a live activity, the present condition is false and shareWX is called with an entity built with inCircle true; the new path reaches shareWXPage with true and makes the same call with the same callback.

createQQShareEntity has a different kind of repetition. Both branches call createImageTextInfo with the same title, detail, url and trailing label, and only the third argument varies: imgUrl when it is not empty, an empty string otherwise. Choosing that value first and making one call says so directly. With imgUrl null, the present else branch passes "", and the new conditional expression also yields "". With imgUrl "a.png", assuming isEmptyStr treats it as non-empty, both forms pass "a.png". The existing comment about null never reaching the entity remains true.

The WB and WX builders each take an imgUrl parameter and carry a comment admitting that it is ignored in favour of the ic_logo resource. An argument that needs a comment to say it does nothing is better removed, and both builders are private, so dropping it affects only the calls in this class. Their comments have to change with them, since there is no longer an imgUrl there to ignore; they should simply say that the image is always the logo resource.

The public signatures are another matter. JsApi calls all four share methods with five positional arguments, including an image, and FunnySharePopup calls the two WX ones with an empty string in that last position. So imgUrl stays on every public method, even where it has no effect. I move the remark about it being unused to shareWX, shareWXCircle and shareWB, because that is where a caller will now meet the parameter and wonder about it.

In share, the row wiring declares four LinearLayout variables, each used exactly once to set a click listener. Looking up the view and setting the listener in one expression removes the intermediate names and puts each resource id beside the action it triggers, which makes a mismatched row much easier to spot. The order of the rows and the arguments captured by each listener stay as they are, and the listeners still do not dismiss the popup.

One small consequence of that is typing. The present assignments require each row to be a LinearLayout, while the chained form needs only a View, because setOnClickListener belongs to View. That is looser, so a layout that works now keeps working. A missing id would still fail with a null pointer at the setOnClickListener call, as it does now. The LinearLayout import probably has no other use once those variables go, so it goes too; the compiler would confirm that at once.

What I deliberately leave alone is the argument order inside the entity factories. createWebInfo receives detail before title and url twice, and it would be tempting to straighten that out while nearby, but it determines what the user sees in the shared post, and this work is meant to leave results untouched. The same goes for the label passed to the QQ entity and for the choice of logo over the supplied image on WB and WX.

A test should pin down the behaviour with a mocked SocialHelper passed in. For a null, a finishing and a destroyed activity, none of the four methods should call the helper. For a live activity, shareWX and shareWXCircle should each call the helper's shareWX once, and the entities should differ only in the circle flag. For shareQQ, a null and an empty image should produce equivalent entities, while a real one is carried through. Tapping each popup row should reach its own channel, which guards against swapped ids.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.Utils;
@@ -106,76 +105,73 @@
         CommonUtils.backgroundAlpha(context, 0.5f);
         mPop.setOnDismissListener(() -> CommonUtils.backgroundAlpha(context, 1.0f));
 
-        LinearLayout wxShare = viewShare.findViewById(R.id.ll_weiXinShare);
-        LinearLayout wxCircleShare = viewShare.findViewById(R.id.ll_weiXinCircle);
-        LinearLayout qqShare = viewShare.findViewById(R.id.ll_QQShare);
-        LinearLayout wbShare = viewShare.findViewById(R.id.ll_WBShare);
-
         // Each row captures the same title, content, url and imgUrl, and content becomes the
         // detail argument. The click handlers do not dismiss the popup.
-        wxShare.setOnClickListener(v -> shareWX(context, title, content, url, imgUrl));
-        wxCircleShare.setOnClickListener(v -> shareWXCircle(context, title, content, url, imgUrl));
-        qqShare.setOnClickListener(v -> shareQQ(context, title, content, url, imgUrl));
-        wbShare.setOnClickListener(v -> shareWB(context, title, content, url, imgUrl));
+        viewShare.findViewById(R.id.ll_weiXinShare).setOnClickListener(v -> shareWX(context, title, content, url, imgUrl));
+        viewShare.findViewById(R.id.ll_weiXinCircle).setOnClickListener(v -> shareWXCircle(context, title, content, url, imgUrl));
+        viewShare.findViewById(R.id.ll_QQShare).setOnClickListener(v -> shareQQ(context, title, content, url, imgUrl));
+        viewShare.findViewById(R.id.ll_WBShare).setOnClickListener(v -> shareWB(context, title, content, url, imgUrl));
     }
 
     //qq分享
     private ShareEntity createQQShareEntity(String title, String detail, String url, String imgUrl) {
         // A non-empty imgUrl is passed as the image. Otherwise an empty string is passed, so a
         // null imgUrl never reaches the entity.
-        if (!StringUtil.isEmptyStr(imgUrl)) {
-            return QQShareEntity.createImageTextInfo(title, detail, imgUrl, url, "逛逛");
-        } else {
-            return QQShareEntity.createImageTextInfo(title, detail, "", url, "逛逛");
-        }
+        String image = StringUtil.isEmptyStr(imgUrl) ? "" : imgUrl;
+        return QQShareEntity.createImageTextInfo(title, detail, image, url, "逛逛");
     }
 
     //微博分享
-    private ShareEntity createWBShareEntity(String title, String detail, String url, String imgUrl) {
-        // imgUrl is ignored and the ic_logo resource is passed instead; url fills two argument
-        // positions.
+    private ShareEntity createWBShareEntity(String title, String detail, String url) {
+        // The image is always the ic_logo resource; url fills two argument positions.
         return WBShareEntity.createWebInfo(detail, title, url, R.mipmap.ic_logo, url);
     }
 
     //微信好友/朋友圈分享
-    private ShareEntity createWXShareEntity(boolean inCircle, String title, String detail, String url, String imgUrl) {
-        // inCircle is false for shareWX and true for shareWXCircle. imgUrl is ignored and the
-        // ic_logo resource is passed instead.
+    private ShareEntity createWXShareEntity(boolean inCircle, String title, String detail, String url) {
+        // inCircle is false for shareWX and true for shareWXCircle. The image is always the
+        // ic_logo resource.
         return WXShareEntity.createWebPageInfo(inCircle, detail, R.mipmap.ic_logo, title, url);
+    }
+
+    // False if the activity is null, finishing or destroyed. Every share method then does nothing,
+    // so a tap arriving after the screen closes starts no share.
+    private boolean canShareFrom(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    //微信好友/朋友圈共用
+    private void shareWXPage(Activity context, boolean inCircle, String title, String detail, String url) {
+        if (canShareFrom(context)) {
+            socialHelper.shareWX(context, createWXShareEntity(inCircle, title, detail, url), socialShareCallback);
+        }
     }
 
     //微信分享
     public void shareWX(Activity context, String title, String detail, String url, String imgUrl) {
-        // Returns silently if the activity is null, finishing or destroyed, so a tap arriving
-        // after the screen closes starts no share.
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        socialHelper.shareWX(context, createWXShareEntity(false, title, detail, url, imgUrl), socialShareCallback);
+        // imgUrl is accepted for callers but not used.
+        shareWXPage(context, false, title, detail, url);
     }
 
     //微信朋友圈
     public void shareWXCircle(Activity context, String title, String detail, String url, String imgUrl) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        socialHelper.shareWX(context, createWXShareEntity(true, title, detail, url, imgUrl), socialShareCallback);
+        // imgUrl is accepted for callers but not used.
+        shareWXPage(context, true, title, detail, url);
     }
 
     //qq
     public void shareQQ(Activity context, String title, String detail, String url, String imgUrl) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
+        if (canShareFrom(context)) {
+            socialHelper.shareQQ(context, createQQShareEntity(title, detail, url, imgUrl), socialShareCallback);
         }
-        socialHelper.shareQQ(context, createQQShareEntity(title, detail, url, imgUrl), socialShareCallback);
     }
 
     //WB
     public void shareWB(Activity context, String title, String detail, String url, String imgUrl) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
+        // imgUrl is accepted for callers but not used.
+        if (canShareFrom(context)) {
+            socialHelper.shareWB(context, createWBShareEntity(title, detail, url), socialShareCallback);
         }
-        socialHelper.shareWB(context, createWBShareEntity(title, detail, url, imgUrl), socialShareCallback);
     }
 
 
